The separator's orientation is a bare integer. Callers have to know that 0 means horizontal and 1 means vertical; a vertical separator is built by passing a literal 1, and nothing in the class names either value. The range check is repeated as a raw comparison in two places. Callers also have no direct way to ask whether a separator is currently vertical. The separator should expose named horizontal and vertical orientation values and a plain way to query the current direction. Existing callers that pass 0 or 1 must behave exactly as before, including the "Invalid orientation" error.

Right now JQSeparator stores its orientation as an int and accepts only 0 or 1. The public constructor that takes text and orientation checks `orientation < 0 || orientation > 1` and throws an IllegalArgumentException with the text "Invalid orientation". `setOrientation` repeats that exact comparison. The only name for either value is the package-private `DEFAULT_ORIENTATION = 0`, and nothing names 1 at all. One demo builds a vertical divider with `new JQSeparator(1)`, and someone reading that line cannot tell what the 1 means without opening this class.

The class already has a clear split between horizontal and vertical, so the fix belongs here. I want two public constants, `ORIENTATION_HORIZONTAL` with value 0 and `ORIENTATION_VERTICAL` with value 1. I also want `DEFAULT_ORIENTATION` defined as `ORIENTATION_HORIZONTAL`, so the default and the named value cannot drift apart. `DEFAULT_ORIENTATION` keeps its name and its package-private access, because other classes in the package may refer to it.

I considered reusing names from `QSwingConstants`, which the class implements. That interface probably mirrors the Swing constants and may already carry something like HORIZONTAL and VERTICAL, but I still have to check that, and I can't be sure its values are the 0 and 1 the bridge expects here. Declaring the values here under prefixed names avoids both problems. A field declared in the class would hide an inherited interface field of the same name, and a hidden constant whose value differed would be a trap. With the `ORIENTATION_` prefix no such collision can happen, and the names say plainly which property they belong to.

The duplicated range check moves into a private static `checkOrientation`. It rejects anything that is neither of the two constants and throws the same IllegalArgumentException with the same "Invalid orientation" text. The constructor and `setOrientation` both call it. Both bounds stay as they are: -1 and 2 were rejected before and are still rejected, and 0 and 1 pass in both places. The constructor's comment says the native call is skipped for 0, the default, so only 1 reaches the bridge. That stays true, but I'll reword it in terms of the constants so it matches the code beside it.

For querying, I want `isHorizontal()` and `isVertical()`. The subtle part is the design described in the header comment. `setOrientation` only pushes the value to the bridge. The stored field and the "orientation" property event change later, in `_orientationChanged`, which the native side presumably calls back. So both new methods must read the stored field, just as `getOrientation` does, and not some requested value. Right after `setOrientation(ORIENTATION_VERTICAL)`, `isVertical()` returns whatever `getOrientation()` would return at that moment. If the bridge has not echoed the change yet, that is still false. The javadoc on `getOrientation`, the two predicates and `setOrientation` should say this, because otherwise people will assume the setter takes effect immediately.

I am not adding a new mutable "requested orientation" field to make the setter look synchronous. That would give two sources of truth. It would also change when the "orientation" event fires, and listeners probably rely on it coming from the native callback. The header comment documents that asymmetry on purpose, and I'll keep it. I'll only extend the comment to mention the named values and that the predicates follow the stored field.

Two examples. Today `new JQSeparator(1)` passes the check, calls `_setOrientation(_bridge, 1)` because 1 differs from the default, and stores 1. With the change, `checkOrientation(1)` passes because 1 equals `ORIENTATION_VERTICAL`, the same native call happens, the field becomes 1, and `isVertical()` returns true while `isHorizontal()` returns false. A caller who writes `new JQSeparator(JQSeparator.ORIENTATION_VERTICAL)` gets an identical object. Second example: `setOrientation(2)` today throws IllegalArgumentException("Invalid orientation") before `disposedCheck` runs. After the change, `checkOrientation(2)` throws the same exception with the same text, still before `disposedCheck`, so a disposed separator still reports the bad argument first.

Every existing use keeps compiling and keeps its behaviour. The text-only constructors still route through `this(text, DEFAULT_ORIENTATION)`, and that value is still 0, so no native orientation call happens for them. The no-argument constructors used by the menu, menu bar and toolbar code are unaffected. The demo that passes 1 still gets a vertical separator. Nothing in `setText`, `getText` or `_orientationChanged` needs to change. The constants are compile-time constants, so using them inside the static helper and the constructors raises no initialization-order concern with the static block that calls `_initialize`.

I'll also add javadoc to the single-argument `JQSeparator(int orientation)` constructor. It is the one callers use to pick a direction, so it is where they most need to see the accepted values and the exception for anything else. The two-argument constructor does the work and will carry the shared check.

A test should pin several things. `ORIENTATION_HORIZONTAL` is 0, `ORIENTATION_VERTICAL` is 1, and `DEFAULT_ORIENTATION` equals the horizontal constant. Constructing with -1 or 2 throws IllegalArgumentException with message "Invalid orientation", and so does `setOrientation` with the same values. A default-constructed separator reports `isHorizontal()` true and `isVertical()` false. One built with the vertical constant reports the reverse. A test of `setOrientation` should check that the predicates flip only after `_orientationChanged` is invoked, and that the flip fires a single "orientation" property event. That needs the native library loaded, since `_initialize` runs when the class loads.

The result is a named, documented orientation API and one shared validation path. The bridge calls, event timing and error text stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
- * Native separator line with an orientation of 0 or 1 and optional text, where each setter
- * forwards to the native bridge. setOrientation only pushes the value to the bridge; the stored
- * field and the "orientation" event change only in _orientationChanged, while setText stores the
- * text and fires its event itself.
+ * Native separator line with an orientation of ORIENTATION_HORIZONTAL (0) or ORIENTATION_VERTICAL
+ * (1) and optional text, where each setter forwards to the native bridge. setOrientation only
+ * pushes the value to the bridge; the stored field and the "orientation" event change only in
+ * _orientationChanged, while setText stores the text and fires its event itself. getOrientation,
+ * isHorizontal and isVertical all report the stored field, so they follow the native callback
+ * rather than the last requested value.
  */
 package yu.ac.bg.etf.javaqx.qswing;
 
@@ -10,7 +12,17 @@
 
 public class JQSeparator extends JQComponent implements QSwingConstants, JQSeparatorProperties
 {
-	final static int DEFAULT_ORIENTATION = 0;
+	/**
+	 * Orientation of a separator that runs from left to right. This is the default.
+	 */
+	public final static int ORIENTATION_HORIZONTAL = 0;
+
+	/**
+	 * Orientation of a separator that runs from top to bottom.
+	 */
+	public final static int ORIENTATION_VERTICAL = 1;
+
+	final static int DEFAULT_ORIENTATION = ORIENTATION_HORIZONTAL;
 	
 	private int orientation;
 	private String text;
@@ -20,6 +32,12 @@
 		this (null, DEFAULT_ORIENTATION);
 	}
 
+	/**
+	 * Creates a separator without text in the given orientation.
+	 *
+	 * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 * @throws IllegalArgumentException if orientation is neither of the two
+	 */
 	public JQSeparator (int orientation)
 	{
 		this (null, orientation);
@@ -32,9 +50,9 @@
 
 	public JQSeparator (String text, int orientation)
 	{
-    	if (orientation < 0 || orientation > 1) throw new IllegalArgumentException ("Invalid orientation");
-		// The native call is skipped for 0, the default, so only orientation 1 reaches the bridge
-		// here.
+		checkOrientation (orientation);
+		// The native call is skipped for ORIENTATION_HORIZONTAL, the default, so only
+		// ORIENTATION_VERTICAL reaches the bridge here.
 		if (orientation != DEFAULT_ORIENTATION) _setOrientation (_bridge, orientation);
 		this.orientation = orientation;
 		if (text != null)
@@ -47,6 +65,15 @@
 	native long _create ();
 
 	private static native void _initialize ();
+
+	/**
+	 * Rejects any value other than ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+	 */
+	private static void checkOrientation (int orientation)
+	{
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL)
+			throw new IllegalArgumentException ("Invalid orientation");
+	}
 
 	void _orientationChanged (int orientation)
 	{
@@ -62,9 +89,31 @@
 
 	native void _setText (long bridge, String text);
 
+	/**
+	 * Returns the orientation last reported by the native side, either ORIENTATION_HORIZONTAL
+	 * or ORIENTATION_VERTICAL.
+	 */
 	public int getOrientation ()
 	{
 		return orientation;
+	}
+
+	/**
+	 * Returns true if the separator currently runs from left to right. Like getOrientation,
+	 * this reflects the stored orientation, not a value still pending in setOrientation.
+	 */
+	public boolean isHorizontal ()
+	{
+		return orientation == ORIENTATION_HORIZONTAL;
+	}
+
+	/**
+	 * Returns true if the separator currently runs from top to bottom. Like getOrientation,
+	 * this reflects the stored orientation, not a value still pending in setOrientation.
+	 */
+	public boolean isVertical ()
+	{
+		return orientation == ORIENTATION_VERTICAL;
 	}
 	
 	public String getText ()
@@ -72,9 +121,16 @@
 		return text;
 	}
 	
+	/**
+	 * Requests a new orientation from the native side. The stored orientation and the
+	 * "orientation" property event change only once the native side reports the change.
+	 *
+	 * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+	 * @throws IllegalArgumentException if orientation is neither of the two
+	 */
 	public void setOrientation (int orientation)
 	{
-    	if (orientation < 0 || orientation > 1) throw new IllegalArgumentException ("Invalid orientation");
+    	checkOrientation (orientation);
     	if (this.orientation != orientation)
     	{
     		disposedCheck ();
